When a user presses back to close the progress spinner while work is still running, the toggle helper later brings it back. The caller toggles once to say the work is done, the helper finds the dialog hidden, and it shows it again over a finished screen with nothing left to close it. A spinner the user has closed should stay closed when the caller's closing toggle arrives, and the toggle after that should open it as usual. Calling hideProgress should also count as that close. Callers must need no changes, and the spinner must look and cancel as it does today.

The toggle in openOrCloseProgressDialog decides everything from isShowing: if the dialog is up it is dismissed, otherwise it is shown. That is only right as long as the caller is the only one who can hide the dialog. displayProgress breaks that assumption, because it passes true for cancelable and null for the cancel listener. The user can press back and make the spinner go away, and neither the helper nor the caller is told.

A short sequence shows the result. displayProgress returns a dialog and isShowing is true. The user presses back, so isShowing becomes false. The work finishes and the caller toggles, meaning to close. Under the present lines the condition is false, the else branch runs show(), and a spinner appears for work that is already over. Because the caller believes it has closed the dialog, probably nothing closes it again until the user presses back a second time. The callers do mix these helpers: BaseActivity keeps the result of displayProgress and passes the same field to openOrCloseProgressDialog, and SignInFragment toggles that field too.

The missing piece is the difference between a dialog hidden by its caller and one hidden by its user. The platform already separates the two: a back press on a cancelable dialog goes through cancel(), while the helpers here close with dismiss(). So I only have to remember that cancel() happened while the dialog was up, and let the next closing request use up that memory. One toggle is absorbed, not all later ones, since the toggle after it is a real request to open.

The simplest alternative is to make the spinner non-cancelable by turning that flag to false. It would remove the mismatch, but it would also trap the user behind a spinner if a callback never arrives, and it changes how the screen behaves. Another is to split the toggle into explicit open and close functions. That is the cleaner interface in the long run, but every caller would have to move and the existing toggle would still have the fault. I want the current calls to work as written.

As for where to keep the memory, a cancel listener plus a set of dialogs inside the object would work, but it puts per-dialog state in a global place that then needs weak references, and any caller installing its own cancel listener would silently replace mine. A small private subclass of ProgressDialog keeps the flag on the dialog it describes and overrides cancel() directly. displayProgress still declares ProgressDialog? as its return type, so fields that hold the result compile unchanged, and a plain ProgressDialog from elsewhere still toggles on isShowing alone.

Using a subclass means I can no longer call the static ProgressDialog.show, so I have to set up the same things by hand: a null title, the localized message or an empty string, indeterminate, cancelable, then show(). All of it, including the constructor, stays inside the existing try, so a null context or a window that cannot be attached still ends in a null result. The constructor takes a nullable Context for the same reason; a null has to fail inside the try just as it does now.

The flag needs care at its edges. cancel() should record only when the dialog is showing, or a stray cancel on a hidden dialog would swallow a later opening toggle. show() should clear it, since a dialog that is visible again has no pending close to account for. hideProgress should clear it too: if the user presses back and the caller then calls hideProgress, that call is the caller's close, and the next toggle must open the dialog. At present hideProgress does nothing at all for a hidden dialog, so its condition has to be opened up to settle the flag first and dismiss only if the dialog is showing.

With the new lines the first sequence goes like this. Back runs cancel() with isShowing true, so the flag becomes true and the dialog hides. The caller's toggle sees isShowing false, finds the flag true, resets it to false and does nothing else. One more toggle finds it false and calls show(). Without a back press nothing differs: a toggle on a visible spinner dismisses it, and the next one shows it, exactly as before.

Two limits remain. If a caller itself calls cancel() on the dialog, that looks the same as the user doing it, and the next toggle is absorbed; whether any caller does so still has to be checked, though the helpers themselves only use dismiss(). And if a piece of work ends without any closing call after the user pressed back, the next opening toggle is taken for the missing close. That caller is already out of step with a toggle interface, so I accept it and state the rule in the toggle's comment.

A test should pin the sequences and not the flag. Show, cancel, toggle must leave isShowing false, and a further toggle must make it true. Show, cancel, hideProgress, toggle must end with it true. Show, toggle, toggle must go false and then true, which guards the ordinary path. A plain ProgressDialog that is cancelled and then toggled should still be shown, and displayProgress with a null context should still return null. The comments on all three progress helpers and the file header need to state the new rule, because the present toggle comment says a hidden dialog is always shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and show alert and progress dialogs. Titles and messages go through
  * getCmsLocalization, and null text becomes an empty string. displayProgress returns a dialog that
- * callers keep and later pass to hideProgress, or toggle with openOrCloseProgressDialog.
+ * callers keep and later pass to hideProgress, or toggle with openOrCloseProgressDialog. That
+ * dialog remembers when the user closes it, so a late closing toggle does not bring it back.
  */
 package com.talridor.ameriabank.one_span.utils
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Toggles the dialog: it dismisses it when showing and shows it otherwise. Any exception is
+     * Toggles the dialog: it dismisses it when showing and shows it otherwise. If the user has
+     * closed a dialog from displayProgress, the next toggle counts as the caller's own close: it
+     * leaves the dialog hidden, and the toggle after that shows it again. Any exception is
      * swallowed, so a toggle never throws.
      */
     fun openOrCloseProgressDialog(progressDialog: ProgressDialog?) {
@@ -63,7 +66,7 @@
         try {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
-            } else {
+            } else if (!settleUserCancel(progressDialog)) {
                 progressDialog.show()
             }
         } catch (e: Exception) {
@@ -72,25 +75,71 @@
     }
 
     /**
-     * Shows an indeterminate, cancelable spinner with no title. If showing throws, it returns
-     * null, which hideProgress accepts.
+     * Shows an indeterminate, cancelable spinner with no title. The returned dialog keeps track of
+     * being closed by the user, which openOrCloseProgressDialog and hideProgress take into account.
+     * If showing throws, it returns null, which hideProgress accepts.
      */
     fun displayProgress(context: Context?, message: String?): ProgressDialog? {
         return try {
-            ProgressDialog.show(context, null, message?.getCmsLocalization() ?: "", true, true, null)
+            UserCancelAwareProgressDialog(context).apply {
+                setTitle(null)
+                setMessage(message?.getCmsLocalization() ?: "")
+                setIndeterminate(true)
+                setCancelable(true)
+                show()
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * A null or already-hidden dialog is left alone, so repeated calls from several error paths do
-     * nothing extra.
+     * A null dialog is ignored and a hidden one stays hidden, so repeated calls from several error
+     * paths are harmless. The call also settles an earlier close by the user, so the next toggle
+     * shows the dialog.
      */
     fun hideProgress(dialog: ProgressDialog?) {
-        if (dialog != null && dialog.isShowing) {
+        if (dialog == null) return
+
+        settleUserCancel(dialog)
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
+    /**
+     * Returns true if the user closed the dialog and no caller has accounted for it yet. Asking
+     * uses that up, so a second call returns false.
+     */
+    private fun settleUserCancel(dialog: ProgressDialog): Boolean =
+        dialog is UserCancelAwareProgressDialog && dialog.consumeUserCancel()
+
+    /**
+     * A back press goes through cancel, while the helpers above close with dismiss. That
+     * difference tells a close by the user from a close by the caller.
+     */
+    private class UserCancelAwareProgressDialog(context: Context?) : ProgressDialog(context) {
+
+        private var cancelledByUser = false
+
+        override fun show() {
+            cancelledByUser = false
+            super.show()
+        }
+
+        override fun cancel() {
+            // Cancelling a hidden dialog closes nothing, so it must not swallow a later toggle.
+            if (isShowing) {
+                cancelledByUser = true
+            }
+            super.cancel()
+        }
+
+        fun consumeUserCancel(): Boolean {
+            val wasCancelled = cancelledByUser
+            cancelledByUser = false
+            return wasCancelled
+        }
+    }
+
 }
